The goods rows in the settlement list ignore taps. When a customer is reviewing an order, they often want to open a product to check its details. The settlement screen has no way to learn which goods item was tapped. Callers should be able to react to a tap on one goods row. Screens that don't ask for this should behave as they do now.

Right now getView inflates or reuses a row and fills it from mGoods.get(position). The image goes through MyApplication.imageLoader, and the name, the "￥" price and the "*" quantity go into the ViewHolder text views. Then it returns convertView. The adapter keeps nothing that could tell anyone outside about a tap, so the enclosing settlement row can't react to a single product. This adapter is the only place that knows the position-to-Goods mapping, so the hook belongs here.

I'll add a small listener interface nested in the adapter, a private field for it and a public setter. In getView, when a listener is present, the row gets an OnClickListener that reports the position and the Goods at that position. I'm not using the ListView's own OnItemClickListener. The caller creates a fresh instance on every bind and would then have to look the Goods up in its own bean. Passing the Goods object straight from mGoods is more direct.

Setting any OnClickListener makes a view clickable, even a null one. That could swallow touches meant for the outer settlement row. So I only attach the click handler when a listener has actually been set. Without one, convertView is left exactly as today. The enclosing adapter currently creates the adapter with just the context and the goods list and never calls the setter, so its rows stay untouched. Rows are recycled, so the position is copied into a final local for the anonymous class. The handler also reads the field at click time and checks it for null, so a listener cleared later simply does nothing. A test should pin down two things: with no listener, the row view has no click handler; with a listener, tapping row 1 delivers position 1 and the second Goods.

For example, take a shop with two goods, the second priced 12 with quantity 2. Today its row shows "￥12" and "*2", and tapping it does nothing. With a listener set, it shows the same texts, and tapping it calls onGoodsClick(1, that Goods). Without a listener, nothing changes.

@@ -28,6 +28,16 @@
     //商品信息
     List<BeanOrderSettlement.Params.Goods> mGoods;
     private ViewHolder viewHolder;
+    //商品点击监听
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener{
+        void onGoodsClick(int position, BeanOrderSettlement.Params.Goods goods);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener){
+        this.onGoodsClickListener=onGoodsClickListener;
+    }
     public AdapterSettlementItme(Context mContext,List<BeanOrderSettlement.Params.Goods> mGoods ){
     this.mContext=mContext;
         this.mGoods=mGoods;
@@ -72,6 +82,18 @@
         // The quantity is shown after a "*" sign, so a sales number of 2 reads "*2"; the price
         // above is prefixed with "￥" the same way.
         viewHolder.id_num.setText("*"+mGoods.get(position).getSalesNum());
+        //商品点击,未设置监听时不改变行的点击状态
+        if (onGoodsClickListener!=null){
+            final int goodsPosition=position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener!=null){
+                        onGoodsClickListener.onGoodsClick(goodsPosition,mGoods.get(goodsPosition));
+                    }
+                }
+            });
+        }
         return convertView;
     }
     public class ViewHolder{
